The two Koin module bodies in `LambdaSwitch` that register the feature and explore bindings spell out every registration by hand. Each singleton repeats the same bean definition arguments, the same check for modules created at start and the same closing step, so what distinguishes one binding from the next is hard to see, and a new singleton can easily miss its eager start. Make each binding read as a short statement of its type, its definition and, where it has one, its name, with the singleton and factory rules each stated once. The registered bindings, their order, scope, qualifiers and eager-start behaviour must stay as they are.

Branches 10 and 17 of `LambdaSwitch` are Koin module bodies. Branch 10 registers three bindings: `FeatureInteractor` as a factory, then `FeatureRepository` and `FeatureDataStore` as singletons. Branch 17 registers seven: six singletons, starting with `ExploreScsRepository` and ending with `ExploreService`, and then `ExploreInteractor` as a factory.

Every one of those ten registrations is written out in full. A singleton needs a local for its definition object, a `DefinitionFactories.createSingle` call around a `BeanDefinition` with six arguments, an `if (createdAtStart)` block that calls `module.prepareEagerStart`, and a final `KoinDefinition(module, ...)`. That is nine lines for a binding such as `ExploreCache`, of which only the class and the definition index carry information.

The cost is more than length. The eager-start rule is that singletons are queued when the module is declared created at start, and factories never are. Today that rule holds only because eight separate `if` blocks agree with each other. If someone adds a ninth singleton and omits its block, the code still compiles and the binding still resolves. It is simply built lazily in a module that asks for eager creation, and nothing in the code would point at the omission.

The same weakness applies to the kind. `createSingle` has to be paired with `Kind.Singleton`, and `createFactory` with `Kind.Factory`, yet the two choices sit in different places: the function name is at the call, and the kind comes from a local called `singleton` or `factory` that may be declared dozens of lines earlier. Passing the wrong local would be an easy slip to make and a hard one to notice in review.

I want two private functions in the class, `registerSingleton` and `registerFactory`. Each takes the module, the bound class, the definition and an optional qualifier. Each one fixes its own kind, uses `ScopeQualifiers.rootQualifier` and passes an empty list of secondary types, because all ten bindings do exactly that today. Only `registerSingleton` looks at `module.createdAtStart`, so the eager-start rule lives in one place and a caller cannot forget it.

I considered one function with a `Kind` parameter. It would need a branch inside to choose between `createSingle` and `createFactory` and another to decide on the eager start, and the caller would be back to passing a kind that has to match. Two functions whose names say what they do are clearer, and the price is one similar `BeanDefinition` line in each.

Another option is to move each module body into its own function and leave its contents alone. That would shorten `invoke`, but all ten copies of the registration steps would survive, and those copies are the actual problem. A table of bindings walked by a loop would also remove them, but it would need a small holder type for each row and would hide the difference between singletons and factories in data. Koin's usual `single` and `factory` functions are a further possibility, but these bodies go through `DefinitionFactories` with prepared definition objects, and I prefer to keep that path exactly as it is.

The parameter types need some care. The definitions come from two classes, `DefinitionLambdas` and `ExploreDefinitions`, and both are passed today as the fourth argument of `BeanDefinition`. Typing the parameter as Koin's own `Definition<T>` asks for what that position should already require, so both classes should be accepted. I make the functions generic in `T` so that the instance type is still inferred from the definition instead of being forced to `Any`. The first build has to confirm that inference, since it probably depends on how `DefinitionFactories` declares its own parameters.

The class is passed as `KClass<*>`, which is enough because it serves only as the lookup type. The qualifier is `Qualifier?` with a default of null. Nine of the ten bindings pass null today, and only `ExploreScsRepository` has a name, built from "explore scs repository". With the default in place, that one call stands out because it is the only one with a fourth argument. The string and the `QualifierBuilders.named` call stay untouched, since lookups depend on that exact name.

Take branch 10 with a module whose `createdAtStart` is true. The present lines create the interactor factory without queuing it, then create the repository and pass it to `prepareEagerStart`, then do the same for the data store, which makes two queued singletons. With the new functions the sequence is identical: `registerFactory` never reads the flag, and each of the two `registerSingleton` calls queues its own instance. With `createdAtStart` false, both forms register all three bindings and queue none.

Branch 17 with the flag set queues six singletons in the order SCS repository, data source, repository, cache, store and service, and leaves `ExploreInteractor` out. The new calls stand in that same order, so both the registration order and the queue order are preserved. `ExploreScsRepository` still receives the named qualifier, and `ExploreDataSource` still receives null.

There is one small difference in how the flag is read. Today each body reads `module.createdAtStart` once, after its first singleton is created, and reuses the value. `registerSingleton` reads it again for every singleton, still after creation and before queuing. The flag is probably fixed when the module is declared, so the repeated reads should give the same answer. I prefer that to passing the flag as another argument, which would bring back something a caller could get wrong.

For callers nothing changes. The program hands `LambdaSwitch(10)` to `Failures.module`, and that still receives the same class with the same index and gets `Unit` back from the body. The new functions are private, so they add nothing to the class's public surface. I also keep the `KoinDefinition(module, instance)` call at the end of each registration even though its result goes unused, because this work is about repetition and should not alter the steps taken. The comment about eager creation moves out of branch 10 and into the description of `registerSingleton`, where the rule is now applied, and the header gets a sentence about the two functions.

A test should run branches 10 and 17 against a real `Module`, once created at start and once not. It should pin down the number of registered bindings, three and seven, and the singletons queued for eager start: two and six when the flag is true, none when it is false. It should also check that `ExploreScsRepository` is registered under its name and not without one, and that neither interactor is ever queued. Those checks describe present behaviour, so they should pass both before and after the rewrite.

@@ -3,7 +3,9 @@
  * feature bindings, Insetter DSL blocks, a coroutine-context filter, Ktor client-plugin and
  * event-definition handlers, and Firebase Analytics logging handlers. Branches 13 and 14 create
  * further LambdaSwitch instances and hand them to Insetter, so one callback nests another. The
- * other branches return a value directly.
+ * other branches return a value directly. Branches 10 and 17 register each of their Koin bindings
+ * through registerSingleton or registerFactory, which hold the rules common to all bindings of
+ * that kind.
  */
 package a_plugin
 
@@ -24,10 +26,13 @@
 import io.ktor.events.Events
 import io.ktor.http.a
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import dev.chrisbanes.insetter.InsetterApplyTypeDsl
 
 // Several small callbacks sharing one class; the index selects which one runs.
@@ -61,36 +66,9 @@
                 val module = o as Module
                 // Definition lambdas 22, 23 and 24 supply the instances; these are
                 // DefinitionLambdas indexes, not branches of this class.
-                val interactorDefinition = DefinitionLambdas(22)
-                val rootQualifier = ScopeQualifiers.rootQualifier
-                val factory = Kind.Factory
-                val interactor = DefinitionFactories.createFactory(
-                    BeanDefinition(rootQualifier, FeatureInteractor::class, null, interactorDefinition, factory, emptyList()),
-                    module
-                )
-                KoinDefinition(module, interactor)
-                val repositoryDefinition = DefinitionLambdas(23)
-                val singleton = Kind.Singleton
-                val repository = DefinitionFactories.createSingle(
-                    BeanDefinition(rootQualifier, FeatureRepository::class, null, repositoryDefinition, singleton, emptyList()),
-                    module
-                )
-                // Only singleton definitions are queued for eager creation, and only when the
-                // module was declared createdAtStart; the factory never is.
-                val createdAtStart = module.createdAtStart
-                if (createdAtStart) {
-                    module.prepareEagerStart(repository)
-                }
-                KoinDefinition(module, repository)
-                val dataStoreDefinition = DefinitionLambdas(24)
-                val dataStore = DefinitionFactories.createSingle(
-                    BeanDefinition(rootQualifier, FeatureDataStore::class, null, dataStoreDefinition, singleton, emptyList()),
-                    module
-                )
-                if (createdAtStart) {
-                    module.prepareEagerStart(dataStore)
-                }
-                KoinDefinition(module, dataStore)
+                registerFactory(module, FeatureInteractor::class, DefinitionLambdas(22))
+                registerSingleton(module, FeatureRepository::class, DefinitionLambdas(23))
+                registerSingleton(module, FeatureDataStore::class, DefinitionLambdas(24))
                 return Unit
             }
             11 -> return Events.a(o as EventDefinition<*>)
@@ -128,74 +106,17 @@
             17 -> {
                 val module = o as Module
                 val repositoryQualifier = QualifierBuilders.named("explore scs repository")
-                val scsRepositoryDefinition = DefinitionLambdas(25)
-                val rootQualifier = ScopeQualifiers.rootQualifier
-                val singleton = Kind.Singleton
-                val scsRepository = DefinitionFactories.createSingle(
-                    BeanDefinition(rootQualifier, ExploreScsRepository::class, repositoryQualifier, scsRepositoryDefinition, singleton, emptyList()),
-                    module
-                )
-                val createdAtStart = module.createdAtStart
-                if (createdAtStart) {
-                    module.prepareEagerStart(scsRepository)
-                }
-                KoinDefinition(module, scsRepository)
-                val dataSourceDefinition = DefinitionLambdas(26)
-                val dataSource = DefinitionFactories.createSingle(
-                    BeanDefinition(rootQualifier, ExploreDataSource::class, null, dataSourceDefinition, singleton, emptyList()),
-                    module
-                )
-                if (createdAtStart) {
-                    module.prepareEagerStart(dataSource)
-                }
-                KoinDefinition(module, dataSource)
-                val repositoryDefinition = DefinitionLambdas(27)
-                val repository = DefinitionFactories.createSingle(
-                    BeanDefinition(rootQualifier, ExploreRepository::class, null, repositoryDefinition, singleton, emptyList()),
-                    module
-                )
-                if (createdAtStart) {
-                    module.prepareEagerStart(repository)
-                }
-                KoinDefinition(module, repository)
-                val cacheDefinition = DefinitionLambdas(28)
-                val cache = DefinitionFactories.createSingle(
-                    BeanDefinition(rootQualifier, ExploreCache::class, null, cacheDefinition, singleton, emptyList()),
-                    module
-                )
-                if (createdAtStart) {
-                    module.prepareEagerStart(cache)
-                }
-                KoinDefinition(module, cache)
-                val storeDefinition = DefinitionLambdas(29)
-                val store = DefinitionFactories.createSingle(
-                    BeanDefinition(rootQualifier, ExploreStore::class, null, storeDefinition, singleton, emptyList()),
-                    module
-                )
-                if (createdAtStart) {
-                    module.prepareEagerStart(store)
-                }
-                KoinDefinition(module, store)
+                registerSingleton(module, ExploreScsRepository::class, DefinitionLambdas(25), repositoryQualifier)
+                registerSingleton(module, ExploreDataSource::class, DefinitionLambdas(26))
+                registerSingleton(module, ExploreRepository::class, DefinitionLambdas(27))
+                registerSingleton(module, ExploreCache::class, DefinitionLambdas(28))
+                registerSingleton(module, ExploreStore::class, DefinitionLambdas(29))
                 // The service and interactor definitions come from ExploreDefinitions 0 and 1
                 // rather than from DefinitionLambdas.
-                val serviceDefinition = ExploreDefinitions(0)
-                val service = DefinitionFactories.createSingle(
-                    BeanDefinition(rootQualifier, ExploreService::class, null, serviceDefinition, singleton, emptyList()),
-                    module
-                )
-                if (createdAtStart) {
-                    module.prepareEagerStart(service)
-                }
-                KoinDefinition(module, service)
-                val interactorDefinition = ExploreDefinitions(1)
+                registerSingleton(module, ExploreService::class, ExploreDefinitions(0))
                 // The interactor is a factory and, unlike the six singletons above, is never
                 // queued for eager start.
-                val factory = Kind.Factory
-                val interactor = DefinitionFactories.createFactory(
-                    BeanDefinition(rootQualifier, ExploreInteractor::class, null, interactorDefinition, factory, emptyList()),
-                    module
-                )
-                KoinDefinition(module, interactor)
+                registerFactory(module, ExploreInteractor::class, ExploreDefinitions(1))
                 return Unit
             }
             // In the semantics branches, 18 marks the node disabled, 20 gives it the button role,
@@ -246,4 +167,47 @@
             else -> return ErrorOutcome.unhandled
         }
     }
+
+    /**
+     * Registers type on the module as a root-scope singleton built by definition. Lookups must
+     * use the same qualifier; null means the binding has no name.
+     *
+     * Only singletons are queued for eager creation, and only when the module was declared
+     * createdAtStart.
+     */
+    private fun <T> registerSingleton(
+        module: Module,
+        type: KClass<*>,
+        definition: Definition<T>,
+        qualifier: Qualifier? = null
+    ) {
+        val instance = DefinitionFactories.createSingle(
+            BeanDefinition(ScopeQualifiers.rootQualifier, type, qualifier, definition, Kind.Singleton, emptyList()),
+            module
+        )
+        if (module.createdAtStart) {
+            module.prepareEagerStart(instance)
+        }
+        KoinDefinition(module, instance)
+    }
+
+    /**
+     * Registers type on the module as a root-scope factory, so each lookup runs definition again
+     * and builds a new instance. Lookups must use the same qualifier; null means the binding has
+     * no name.
+     *
+     * A factory is never queued for eager creation, whatever the module declares.
+     */
+    private fun <T> registerFactory(
+        module: Module,
+        type: KClass<*>,
+        definition: Definition<T>,
+        qualifier: Qualifier? = null
+    ) {
+        val instance = DefinitionFactories.createFactory(
+            BeanDefinition(ScopeQualifiers.rootQualifier, type, qualifier, definition, Kind.Factory, emptyList()),
+            module
+        )
+        KoinDefinition(module, instance)
+    }
 }
